The shipment-update broadcast (job 21) is barely tested. The only check stops the server, sends the broadcast and waits for the empty state. Nothing shows that the broadcast starts a fetch while the server is up, that the refreshed timeline keeps the same events in the same order, that other broadcasts are ignored, or that a screen the user has left stops listening. The refresh-button check is also loose: it counts seven rows but never compares their order. Please add cases for the broadcast's behaviour with the server running and after leaving the screen, and tighten the refresh check.

The track-and-trace test ends with two refresh checks. The first clicks the FAB, asserts that the progress layout is visible with "Fetching track and trace..." in its loading label, waits for it to go, and then asserts only `statuses(list).size()` equals 7. The second stops the server, sends the broadcast with action "com.zalritra.consignee.prdIntentFilter" on the shipment activity, and waits for `noShipmentLayout` to become visible. That is all the coverage job 21 gets.

Each of those checks leaves a gap. The FAB check counts rows, so a refetch that returned the same seven events oldest first would still pass. The broadcast check only reaches the failure path. It never shows that a broadcast on a working server brings back the timeline, and it says nothing about broadcasts with other actions. It also says nothing about what happens after the user has left the screen. That last case matters in practice. A receiver left registered past destroy would start a fetch for a fragment that no longer has a view, and the test that drops late answers covers only the route and the details, not this path.

Two things seem worth pinning down, and I'll add a test for each. The first opens SJR-0426 and waits for its events. It then sends a broadcast with an unrelated action and expects the progress layout to stay GONE and the timeline to be unchanged. After that it sends the real action and expects the same refetch signature as the FAB: progress shown with its label, then gone, then the same statuses as before. The second test opens SJR-0417 through a controller, waits for the events and destroys the screen. It then stops the server, sends the real broadcast from the main activity, lets the clock run, and expects the toast count not to move.

The FAB check and the broadcast check assert the same sequence: progress visible with the loading label, a wait for GONE, then the rows read back. Rather than copy those four statements, I'll put them in one private helper. It takes the TnT fragment and a Runnable trigger, runs the trigger, asserts the progress state right away, waits, and returns `statuses` of the fragment's `list_view`. The track-and-trace test then calls it with the FAB click. I keep the size-7 assertion and add a comparison with the statuses read before the click. The old "progress" local goes away because the helper looks the layout up itself. Nothing is loosened: the visible check, the label text, the wait and the count are all still there, and one more assertion joins them.

The broadcast needs one extra step. A click runs on the calling thread, so the progress layout can be checked the moment `performClick` returns. A sent broadcast, however, is probably delivered through a task posted to the main looper, and the looper's clock stands still in these tests. That is why the existing broadcast check waits rather than asserting at once. For my trigger, I'll send the broadcast and then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs the posted delivery without moving the clock, so the receiver has started its fetch by the time the helper asserts VISIBLE. `Looper` is already imported, so no new import is needed. There is a theoretical chance that a very fast answer lands during that idle. The idle should return as soon as the receiver's task has run, long before an answer from the server can come back, so I accept that.

I considered a looser form, a wait for the progress layout to become visible. That would cost the FAB check its "appears at once" property, which the present comment spells out and which I don't want to lose. A trigger that does its own delivery keeps the helper strict for both callers.

The action string now appears in three places: the existing check and the two new tests. I'll lift it into a private constant at the top of the class and use it in the existing check too. The comment there says the string must match the filter the open screen listens on, and that stays true with the constant. The unrelated action in the first new test is only a string that no filter should match. It needs no constant.

For the unrelated broadcast, I can't wait on a change that should never happen. I'll use `AppHost.settle(1500)`, as the leaving test does, and then assert that progress is still GONE and the statuses equal the ones read before. Before sending anything, I wait for the progress layout to be GONE. The first load may still show it when the events arrive, and asserting that a refetch "shows progress" means nothing if it never went away.

For the after-leaving case, stopping the server turns any stray fetch into a failure. If a leftover receiver fired, one of two things would most likely happen. The fragment without a view might throw while the clock settles, which fails the test. Or the failure would show the error toast, as the unknown-shipment test shows for a failed fetch. I compare `ShadowToast.shownToastCount()` before and after, so the second outcome fails too. If the receiver is properly gone, neither happens and the count stays put. I also settle once right after destroy, so that late route or map work from the open screen finishes before the toast count is taken.

Take the FAB refresh with the server returning the events in reverse. Today the timeline reads "Approaching Delivery" first and "Order Created" last. That is still seven rows, so `assertEquals(7, statuses(list).size())` passes. With the new comparison, `before` is the newest-first list read just before the click and `after` starts with "Order Created", so the equality fails with both lists printed. For the broadcast, take a receiver registered with no action filter, reacting to anything. Today nothing catches it. In the new test, the unrelated action would turn the progress layout VISIBLE, and the assertion that it stays GONE fails.

Two calls need care. `performClick` returns a boolean, but a method-invocation lambda still fits a Runnable, so the FAB trigger can be a one-line lambda. `findViewById` is generic in this code base's usage, as `ListView list = ...findViewById(...)` already shows, so passing its result straight to `statuses(ListView)` infers correctly. `ShadowToast` is already imported for the unknown-shipment test.

The class Javadoc lists the jobs the file covers. I'll add job 21 and mention the broadcast. The header comment describes what the tests assert and what the helpers do, so I'll add toast counts, the broadcast and the new refetch helper there. That keeps both descriptions accurate.

The server lifecycle stays as it is. The second new test stops the server itself, as the track-and-trace test already does, and the `@After` method still calls `AppHost.stopServer()`, which evidently tolerates a server that has already stopped.

@@ -3,8 +3,10 @@
  * test and stops after it. Each test logs in or stays logged out, then opens OPShipmentActivity
  * from a row of the main list or from a deep-link intent and picks a tab. Because the data comes
  * in asynchronously, each test waits for it to arrive before asserting on texts, map markers,
- * photo colours, started intents or loader counts. The helpers find rows by scrolling, find
- * fragments by type, lay out every ListView item, and walk view trees to collect photo views.
+ * photo colours, started intents, toast or loader counts. Some tests send the shipment-update
+ * broadcast and check that it fetches again only while the screen is open. The helpers find rows
+ * by scrolling, find fragments by type, lay out every ListView item, walk view trees to collect
+ * photo views, and check that a trigger starts a new track-and-trace fetch.
  */
 package com.zalritra.consignee;
 
@@ -62,10 +64,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Jobs 11, 12, 17 and 20: the shipment screen's Details and TnT tabs, the photo viewer, the deep link. */
+/**
+ * Jobs 11, 12, 17, 20 and 21: the shipment screen's Details and TnT tabs, the photo viewer, the
+ * deep link, the shipment-update broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShipmentTest {
+
+    /** The action of the shipment-update broadcast the open shipment screen listens on. */
+    private static final String UPDATE = "com.zalritra.consignee.prdIntentFilter";
 
     /**
      * Runs before each test, so every fetch a screen makes can reach the server.
@@ -204,25 +212,21 @@
         assertEquals(destination, route.get(route.size() - 1));
 
         // the refresh button (FAB, shown on this tab) fetches again: progress, then the same events once
-        View progress = tnt.getView().findViewById(R.id.progressLayout);
         // The FAB is shown on this tab; the deep-link test checks that it is hidden on ePOD.
         assertEquals(View.VISIBLE, shipment.findViewById(R.id.fab).getVisibility());
-        shipment.findViewById(R.id.fab).performClick();
-        // Checked right after the click, before any answer has been handled, so the progress
-        // layout must appear at once.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals("Fetching track and trace...", ((TextView) progress.findViewById(R.id.loadingLabel)).getText());
-        AppHost.waitFor(() -> progress.getVisibility() == View.GONE);
+        List<String> before = statuses(list);
+        List<String> after = refetch(tnt, () -> shipment.findViewById(R.id.fab).performClick());
         // Still seven after the refresh, not fourteen: the new fetch replaces the events rather
-        // than adding to them.
-        assertEquals(7, statuses(list).size());
+        // than adding to them, and keeps them in the same newest-first order.
+        assertEquals(7, after.size());
+        assertEquals(before, after);
 
         // job 21: the shipment-update broadcast refreshes the open shipment screen the same way;
         // with the server gone, only a new fetch can end in the no-TnT state
         AppHost.server.stop();
         // The action string must match the filter the open screen listens on; otherwise no fetch
         // starts and the wait below never ends.
-        shipment.sendBroadcast(new Intent("com.zalritra.consignee.prdIntentFilter"));
+        shipment.sendBroadcast(new Intent(UPDATE));
         AppHost.waitFor(() -> tnt.getView().findViewById(R.id.noShipmentLayout).getVisibility() == View.VISIBLE);
     }
 
@@ -333,6 +337,56 @@
         AppHost.waitFor(() -> AppHost.texts(epod).contains("COF-200"));
     }
 
+    /** Job 21: the shipment-update broadcast fetches the open timeline again; other broadcasts do not. */
+    @Test
+    public void updateBroadcastFetchesTheTimelineAgain() {
+        OPShipmentActivity shipment = openShipment(AppHost.loginToMain(), "SJR-0426");
+        Fragment tnt = fragment(shipment, OPShipmentTntFragment.class);
+        ListView list = tnt.getView().findViewById(R.id.list_view);
+        View progress = tnt.getView().findViewById(R.id.progressLayout);
+        AppHost.waitFor(() -> list.getAdapter().getCount() > 1);
+        // The first fetch must be over, so the progress seen below can only come from a new one.
+        AppHost.waitFor(() -> progress.getVisibility() == View.GONE);
+        List<String> before = statuses(list);
+        assertEquals(7, before.size());
+
+        // An action the screen does not listen on starts no fetch: no progress, the same timeline.
+        shipment.sendBroadcast(new Intent("com.zalritra.consignee.otherIntentFilter"));
+        AppHost.settle(1500);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(before, statuses(list));
+
+        // The update action fetches again and brings back the same events in the same order.
+        List<String> after = refetch(tnt, () -> {
+            shipment.sendBroadcast(new Intent(UPDATE));
+            // The broadcast is delivered through the main looper; idling runs the delivery
+            // without moving the clock, so the receiver has started its fetch on return.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(before, after);
+    }
+
+    /** Job 21 after leaving: the broadcast finds no shipment screen listening and starts no fetch. */
+    @Test
+    public void updateBroadcastAfterLeavingIsIgnored() {
+        OPMainActivity main = AppHost.loginToMain();
+        row(main.findViewById(R.id.shipment_recycler_view), "SJR-0417").performClick();
+        ActivityController<OPShipmentActivity> screen = AppHost.controller(AppHost.startedIntent(main));
+        ListView list = fragment(screen.get(), OPShipmentTntFragment.class).getView().findViewById(R.id.list_view);
+        AppHost.waitFor(() -> list.getAdapter().getCount() > 1);
+        screen.pause().stop().destroy();
+        // Lets the left screen's late answers arrive before the toasts are counted.
+        AppHost.settle(1500);
+
+        // With the server gone, a fetch started by a receiver left behind could only fail, either
+        // throwing while the clock settles or showing the error toast; neither may happen.
+        AppHost.server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        main.sendBroadcast(new Intent(UPDATE));
+        AppHost.settle(1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     // ---- helpers
 
     private static Intent deepLink(String nbr) {
@@ -408,6 +462,22 @@
         return statuses;
     }
 
+    /**
+     * Runs the trigger and checks that it starts a new track-and-trace fetch: the progress layout
+     * shows its label before any answer has been handled, then goes once the answer is in.
+     * Returns the status labels shown after the fetch.
+     */
+    private static List<String> refetch(Fragment tnt, Runnable trigger) {
+        View progress = tnt.getView().findViewById(R.id.progressLayout);
+        trigger.run();
+        // Checked right after the trigger, before any answer has been handled, so the progress
+        // layout must appear at once.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("Fetching track and trace...", ((TextView) progress.findViewById(R.id.loadingLabel)).getText());
+        AppHost.waitFor(() -> progress.getVisibility() == View.GONE);
+        return statuses(tnt.getView().findViewById(R.id.list_view));
+    }
+
     /** Scrolls the timeline to the event's row, as a user would, and waits until its photos show the colours. */
     private static void assertShows(ListView list, String status, String... colours) {
         // Selects each row whose item has the status; with duplicates, the last match is the one
